The SAN volume actions let callers set the MPIO error recovery value, but it is a bare string and nothing says which values it understands. Every caller, from UI code to tests, has to know and hand-type the right spellings, and a typo only shows up once the plan is processed. Callers need the recognised values published in one place, under stable names, plus a read-only list of all of them for filling choices or checking input. Existing calls that pass plain strings must keep working exactly as they do today.

Today the interface's last method is setMPIOErrorRecoveryValue, taking a SANVolume and a String called errorRecoveryValue. Its javadoc says only "an error recovery value". Its neighbours are clearer. toggleReservationPolicy and toggleMPIODynamicTracking take a Boolean, so their inputs are fixed by the type. The error recovery setting is the one MPIO setting whose valid inputs are not stated anywhere in the contract.

From the setting's name and its place next to dynamic tracking, this is probably the Fibre Channel protocol device's error recovery attribute. Its two usual values are "delayed_fail" and "fast_fail". The implementation probably passes the string on to the validation layer, much as it hands createSANVolume and deleteSANVolume to the lparconfig classes. That is why a misspelling can slip through compilation and only fail later.

The obvious strong fix is to make the parameter an enum. That would change the method signature, though. SANVolumeActionsImpl would no longer implement the interface, and every caller passing a String would break. A new abstract method that checks the value has the same problem, because the implementation would have to grow to match.

What fits is to publish the values as constants on the interface itself. Implementations inherit them without any change, and callers can write SANVolumeActions.MPIO_ERROR_RECOVERY_FAST_FAIL. Interface fields are public static final anyway, but I still write the modifiers out. The file already spells out redundant modifiers, such as public on every method and final on every parameter, so this matches its style.

Next to the two string constants I add MPIO_ERROR_RECOVERY_VALUES, a List of both in a fixed order. It lets a caller fill a choice widget or test membership without keeping its own copy. A public array field on an interface could be changed by anyone, so I wrap Arrays.asList in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. Generics are safe to use, since the file already relies on annotations.

The rest of the work is documentation. The class comment gains a short paragraph saying the MPIO settings match the Fibre Channel device attributes and that the recognised error recovery values are published here. The errorRecoveryValue parameter description now points at the two constants through links, and a see tag points at the list. I do not claim that other values are rejected. The interface cannot promise that, and nothing about how strings are handled changes. Behaviour stays the same for every existing call: no method, signature, result or exception is touched.

Two examples. Say a caller writes setMPIOErrorRecoveryValue(volume, "fast_fail") today. After the change it can write setMPIOErrorRecoveryValue(volume, MPIO_ERROR_RECOVERY_FAST_FAIL). That is the identical string, so the result is the same. Now say a caller types "fastfail". Today that compiles and goes downstream unnoticed. With the constants, a typo in the constant's name fails at compile time. A caller checking free-form input can also call MPIO_ERROR_RECOVERY_VALUES.contains("fastfail"), which gives false, while contains("delayed_fail") gives true.

A test should pin several things. Each constant must hold its exact string, because the value presumably goes downstream verbatim and changing it would change what is stored. The list must hold exactly the two constants, delayed_fail first. Calling add on the list must throw UnsupportedOperationException. Finally, following the style of the existing macro tests, setMPIOErrorRecoveryValue called with each constant on a freshly created SAN volume should pass assertOk.

@@ -5,11 +5,40 @@
 import com.ibm.spt.insulation.p5.SANVolume;
 import com.ibm.spt.insulation.p5.VirtualDisk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Macro actions for SAN volumes.
  *
+ * The MPIO settings of a SAN volume correspond to the attributes of the
+ * Fibre Channel protocol device on the VIO server. The recognised values
+ * for the error recovery setting are published here so that callers do
+ * not have to spell them out by hand.
+ *
  */
 public interface SANVolumeActions extends MacroActions {
+
+	/**
+	 * MPIO error recovery value that delays failing I/O after a link event,
+	 * giving the fabric time to recover before errors are reported.
+	 */
+	public static final String MPIO_ERROR_RECOVERY_DELAYED_FAIL = "delayed_fail";
+
+	/**
+	 * MPIO error recovery value that fails I/O right away after a link event,
+	 * so that the multipath driver can switch to another path quickly.
+	 */
+	public static final String MPIO_ERROR_RECOVERY_FAST_FAIL = "fast_fail";
+
+	/**
+	 * All recognised MPIO error recovery values, in a fixed order. 
+	 * The list is read-only.
+	 */
+	public static final List<String> MPIO_ERROR_RECOVERY_VALUES =
+		Collections.unmodifiableList( Arrays.asList( MPIO_ERROR_RECOVERY_DELAYED_FAIL,
+		                                             MPIO_ERROR_RECOVERY_FAST_FAIL ) );
 
 	/**
 	 * Create a SAN volume. 
@@ -313,7 +342,10 @@
 	 * Set the MPIO error recovery value for SAN volume.  
 	 *
 	 * @param volume - a SAN volume
-	 * @param errorRecoveryValue - an error recovery value
+	 * @param errorRecoveryValue - an error recovery value, normally one of
+	 *                             {@link #MPIO_ERROR_RECOVERY_DELAYED_FAIL} or
+	 *                             {@link #MPIO_ERROR_RECOVERY_FAST_FAIL}
+	 * @see #MPIO_ERROR_RECOVERY_VALUES
 	 */	
 	@SuppressWarnings("javadoc") 
 	public ActionResult setMPIOErrorRecoveryValue( final SANVolume volume, final String errorRecoveryValue )
